The paged events test in the discover tab is not fully deterministic. The 25 numbered events get fixed publish times, but 新活动, published before the pull-to-refresh, keeps whatever time the publish path stamps on it. Whether it sorts above 活动25 therefore depends on the clock and on how long the paging took. The two 查看更多 waits also watch only the footer's state, not whether the page's rows have arrived. The test should place 新活动 on the same fixed timeline, tie each wait to its page, and check the full newest-first order.

The test publishes 活动1 to 活动25 and then overwrites each stored event's publishTime with base + i, where base is the wall-clock time read once before the loop. That pins the order of those 25 events: 活动25 at base + 25 is the newest and 活动1 at base + 1 the oldest. Later in the same test, 新活动 is published with a bare publishEvent call. Its stored publishTime is left as the publish path sets it, which is probably the server's current clock at that moment. The refresh check then waits for row 0 to start with "新活动 ", which needs that time to be greater than base + 25.

In practice the gap is usually large, because opening the activity and two page loads take far longer than 25 milliseconds. Still, the test's correctness rests on elapsed time and on the wall clock never stepping back, and neither is something the test controls. Take a run where the publish stamp comes out as base + 20. Today 新活动 shares 活动20's time, row 0 stays 活动25, the wait never holds, and the test times out. With an explicit publishTime of base + 26, 新活动 is strictly newer than every numbered event whatever the clock says, so row 0 after the refresh is always 新活动.

I considered leaving 新活动's stamp alone and instead pushing base into the past, for example by subtracting a large offset. That keeps a clock dependency, only with more slack. Writing base + 26 the same way the loop writes base + i is the pattern the test already uses, keeps every time on one timeline, and reads as "one past 活动25".

The paging waits have a related weakness. After each footer(list).performClick(), the test waits for !loading(list). That condition is defined entirely by the footer's text being "查看更多" and the header not showing "正在刷新". It says nothing about whether the new page's rows are in the adapter. If the footer's loading text were set or reset out of step with the rows landing, the wait could pass early. The second click would then race the first page, and the final assertEquals(25, rows(list)) would fail for reasons that have nothing to do with paging. With 25 events and a page size of 10, the counts are known exactly: 10 after openDiscover, 20 after the first click, 25 after the second. Adding the count to each wait ties it to the page having arrived, while !loading still ensures the footer is ready for the next click.

The same reasoning applies to the refresh wait. It now also asks for rows(list) == 10. Before the refresh the list holds 25 rows, so this condition holds only once the refresh has replaced the data with the first page. The existing assertEquals(10, rows(list)) stays as it is.

The ordering checks are weaker than the test's own comments suggest. The LinkedHashSet proves that no title repeats and that 活动1 comes last. But if pages came back in the wrong order, say the second page's ten events before the first page's ten, the set would still have 25 entries, and 活动1 could still be last. With publish times pinned, the full order is known: position i holds 活动(25 − i). So position 0 is 活动25, position 10 is 活动15 (the first row of the second page), and position 24 is 活动1. I add a loop asserting exactly that over the set's first-seen order. The existing size and last-element assertions stay in place.

After the refresh the first page is also fully determined. Position 0 is 新活动, and positions 1 to 9 are the newest nine numbered events, 活动25 down to 活动17, so position i holds 活动(26 − i). Asserting those titles checks that the refresh returned the newest page and not some other window of ten. The title is the first space-separated text of a row, as the existing loop already reads it with row(list, i).split(" ")[0]. The numbered titles contain no spaces, so that split is safe.

The row helper unwraps HeaderViewListAdapter, so its position 0 is the first data item. The item click below uses the XListView's own positions, where 1 is the first event. I leave that click and its comment as they are; the comment's claim that position 1 is 新活动 is now guaranteed rather than merely likely. The loop comment about base + i stays true, and I only extend it to say why fixing the times matters. Nothing about the shared helpers changes. openDiscover, showTab, view, row, rows and pullDown keep their behaviour for the other tests that use them.

What the test now pins down: every page lands before the next click, the three pages together list the 25 events strictly newest first, the refresh leaves exactly the newest ten with 新活动 on top, and opening position 1 starts the detail screen for 新活动. None of this depends on how fast the machine runs or on the wall clock.

@@ -150,8 +150,8 @@
         User creator = newAccount("小红", "F", "secret1");
         long base = System.currentTimeMillis();
         for (int i = 1; i <= 25; i++) {
-            // publishTime base + i makes 活动25 the newest and fixes the order; the type i % 8 + 1
-            // cycles through 1 to 8.
+            // publishTime base + i makes 活动25 the newest and fixes the order, so no row depends on
+            // how fast the events were published; the type i % 8 + 1 cycles through 1 to 8.
             server.store.events.get(publishEvent(creator, "活动" + i, i % 8 + 1).getString("id")).publishTime = base + i;
         }
         MainActivity main = openDiscover();
@@ -159,11 +159,13 @@
         assertTrue(row(list, 0), row(list, 0).startsWith("活动25 "));
         assertTrue(row(list, 0), row(list, 0).contains("图书馆"));
 
-        // 查看更多, twice: each page follows the last
+        // 查看更多, twice: each page follows the last, 10 more rows and then the last 5. Waiting on
+        // the count as well ties each wait to its page having arrived, not only to the footer's
+        // text, so the second click never races the first page.
         footer(list).performClick();
-        waitUntil(() -> !loading(list));
+        waitUntil(() -> !loading(list) && rows(list) == 20);
         footer(list).performClick();
-        waitUntil(() -> !loading(list));
+        waitUntil(() -> !loading(list) && rows(list) == 25);
         assertEquals(25, rows(list));
         // A LinkedHashSet keeps first-seen order and drops repeats, so 25 entries prove no event
         // came twice across the three pages, and 活动1, the oldest, must be last.
@@ -174,12 +176,24 @@
         }
         assertEquals(25, titles.size());
         assertEquals("活动1", new ArrayList<String>(titles).get(24));
-
-        publishEvent(creator, "新活动", 2);
+        // Newest first across all three pages: row i is 活动(25 - i), so a page arriving out of
+        // turn shows even when no title repeats.
+        List<String> ordered = new ArrayList<String>(titles);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("活动" + (25 - i), ordered.get(i));
+        }
+
+        // 新活动 takes base + 26, one past 活动25, so it is the newest whatever the clock reads by now
+        // and however long the paging above took.
+        server.store.events.get(publishEvent(creator, "新活动", 2).getString("id")).publishTime = base + 26;
         pullDown(list, 400);
-        waitUntil(() -> !loading(list) && row(list, 0).startsWith("新活动 "));
+        waitUntil(() -> !loading(list) && rows(list) == 10 && row(list, 0).startsWith("新活动 "));
         // After a refresh only the first page of 10 is left.
         assertEquals(10, rows(list));
+        // That page is 新活动 followed by the newest nine of the rest, 活动25 down to 活动17.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("活动" + (26 - i), row(list, i).split(" ")[0]);
+        }
 
         // Position 0 of the XListView is its header, so position 1 is the first event, the newest,
         // 新活动.
